A calibration or measurement line view works out its inset line and its label fit once, while it is being constructed. If the line is moved afterwards, or the annotation gets another thickness, type or measured line, the view goes on drawing the old inset line, and the only remedy is to build a new view. Let an existing view take new end coordinates, and let it fit itself again at its present coordinates after its annotation has changed. In both cases it should redraw, and the caller should get the widened coordinates when the label does not fit. Constructing a view must behave as it does now.

The constructor does all the geometry of this view. It clones the incoming coordinates into rect, parses the thickness from the annotation, fills rect_temp with the inset line, sets up the MeasurementObject and measures the label. The header comment says that onDraw passes the inset copy to the drawing method for the annotation type. So what appears on screen comes from numbers that are fixed at construction, and no method here lets anyone compute them again.

That matters because the annotation is a live object. The view keeps a reference in mAnnotObject, and its type is consulted at draw time, while the inset reflects the thickness the annotation had when the view was built. Calling invalidate from outside does not help, since it only repaints the same rect_temp. I know that both AddEditAnnot and CalibrationUpdater construct this view, and the updater probably does so precisely because an existing view cannot follow a change. Those callers stay valid, and I leave it to a later step whether the updater switches over.

Take a thickness of 2 and coordinates (100, 100, 400, 100). The inset is 2/10*50 = 10, so rect_temp is (110, 110, 390, 90). If the annotation's thickness becomes 4, today rect_temp stays at those values however often the view repaints. With refreshFromAnnot the inset becomes 20, rect_temp becomes (120, 120, 380, 80), and the view invalidates itself. If the label is narrower than that segment, which is about 263 long, the returned array is still (100, 100, 400, 100).

The natural way is to take the geometry out of the constructor whole and put it in one private method, fitLine, which the constructor and both new entry points share. The alternative is to recompute everything inside onDraw. I reject that because the calculation also widens the coordinate array for the caller, which probably uses it to place the view. That result has to be available when the call returns, not at some later paint, and text measurement on every frame would be wasted work. I also keep the inset arithmetic as it is, including the way it shifts both axes, because the callers' frames probably count on it.

Two entry points are needed because there are two kinds of change. setLineCoords is for a line that has moved: it takes an array, fits the line and widens that same array in place, which is the contract the constructor already has. refreshFromAnnot is for a line whose coordinates stand but whose annotation differs. It has no caller array to widen, so it works on a clone of rect and returns it. This gives the stored clone a clear role, as the coordinates from before any widening.

The widening is the trap. Suppose the coordinates are (100, 100, 130, 130), the thickness is 2 and the label measures 60. The inset segment runs from (110, 110) to (120, 120), about 14.1 long, so delta is about 45.9 and the caller's array becomes roughly (54.1, 54.1, 175.9, 175.9). Passing that array back to setLineCoords would treat it as the line itself and draw from about 64.1 to 165.9 instead of from 110 to 120. The method cannot tell the two apart, so its comment says to pass plain line coordinates. refreshFromAnnot avoids the trap by starting from rect, so repeated calls with an unchanged annotation give the same result each time.

The order inside fitLine needs a little care now that it can run on a view that is already showing something. Float.parseFloat throws on a malformed thickness. In a constructor this means there is no view at all, but in a later call it could leave rect pointing at new coordinates while rect_temp holds old ones. I therefore parse before touching either, so a bad thickness leaves the current line intact. The exception still reaches the caller, as it does from the constructor today.

The label depends on the annotation's own line, not on the coordinates passed in: setParams receives a rectangle built from getLine with a scale of 1. Someone who moves a line must therefore update the annotation first if the displayed value should follow, and the comment on setLineCoords says so. Inside fitLine every read goes through mAnnotObject, so a changed line or type is picked up on each pass. The constructor assigns that field before it calls fitLine, so the first fit sees the same object that was passed in.

Neither new method asks for a layout pass. The view does not decide its own bounds here; callers probably do that from the widened coordinates, and they still can, from the array they passed or the one returned. Calling invalidate means both methods belong on the UI thread, as with any View. The constructor does not need it. Two comments also have to change: the header, which speaks only of the constructor and onDraw, and the note about widening the caller's array, which in the refresh case is the returned copy.

A test should pin that constructing a view leaves the passed array exactly as it does now, for both a fitting and a non-fitting label. It should check that setLineCoords with given coordinates yields the same array as a fresh view with the same annotation, and that refreshFromAnnot after a thickness change matches a new view built from the plain coordinates. Two refreshes in a row should return equal but separate arrays, and an unparsable thickness should throw and leave the earlier line in place.

@@ -1,9 +1,10 @@
 /*
- * A View that draws one finished calibration or measurement line. The constructor clones the
- * coordinates and builds an inset copy from the annotation's thickness. It also sets the
- * MeasurementObject parameters from the annotation's line at a scale of 1 and compares the label
- * width with the inset length. onDraw passes the inset copy to the draw-save method that matches
- * the annotation type.
+ * A View that draws one finished calibration or measurement line. The constructor fits the line:
+ * it clones the coordinates and builds an inset copy from the annotation's thickness. It also sets
+ * the MeasurementObject parameters from the annotation's line at a scale of 1 and compares the
+ * label width with the inset length. setLineCoords and refreshFromAnnot fit the line again on the
+ * same View, for new coordinates or for a changed annotation. onDraw passes the inset copy to the
+ * draw-save method that matches the annotation type.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -24,6 +25,7 @@
 
 public class CalibrationLineDrawCanvas extends View {
     private TileView mTileView;
+    // The coordinates as last given, before any widening. refreshFromAnnot starts from these.
     private float[] rect;
     private float[] rect_temp = new float[4];
     private AnnotObject mAnnotObject;
@@ -36,11 +38,42 @@
     public CalibrationLineDrawCanvas(Context context, float[] lineCoords,AnnotObject newAnotObject,TileView tileView) {
         super(context);
 
+        mTileView = tileView;
+        mAnnotObject = newAnotObject;
+        fitLine(lineCoords);
+    }
+
+    /**
+     * Moves the line to new coordinates and redraws it. As in the constructor, lineCoords is
+     * widened in place when the label does not fit, so pass the plain line coordinates and not an
+     * array that an earlier call has widened. The label is measured from the annotation's own
+     * line, so update that first if it changes too.
+     */
+    public void setLineCoords(float[] lineCoords) {
+        fitLine(lineCoords);
+        invalidate();
+    }
+
+    /**
+     * Fits the line again at its present coordinates and redraws it. Call this after the
+     * annotation's thickness, type or line has changed.
+     *
+     * @return a new array with the present coordinates, widened when the label does not fit
+     */
+    public float[] refreshFromAnnot() {
+        float[] lineCoords = rect.clone();
+        fitLine(lineCoords);
+        invalidate();
+        return lineCoords;
+    }
+
+    // Fills rect and rect_temp from lineCoords, measures the label and widens lineCoords if the
+    // label is wider than the inset line.
+    private void fitLine(float[] lineCoords) {
+        // Parsed first, so that a malformed thickness leaves the present line as it is.
+        float thicknes = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
         // The clone keeps rect unaffected by the later changes to lineCoords.
         rect  = lineCoords.clone();
-        mTileView = tileView;
-        mAnnotObject = newAnotObject;
-        float thicknes = Float.parseFloat(newAnotObject.getAntEntity().getEntityThicknes());
         // Each end is moved inward by thickness/10*50, so a thickness of 2 adds 10 to the start
         // coordinates and subtracts 10 from the stop coordinates.
         this.rect_temp[0] = lineCoords[0]+(thicknes/10)*50;
@@ -48,8 +81,10 @@
         this.rect_temp[2] = lineCoords[2]-(thicknes/10)*50;
         this.rect_temp[3] = lineCoords[3]-(thicknes/10)*50;
 
-        MeasurementObject measurementObject = newAnotObject.getMeasurementObject();
-        measurementObject.setParams(new RectF(newAnotObject.getLine().startX,newAnotObject.getLine().startY,newAnotObject.getLine().stopX,newAnotObject.getLine().stopY),new ArrayList<PointF>(),newAnotObject.getAnnotType(),1.0f,thicknes);
+        // Read from the annotation on every fit, so that a changed line or type is picked up.
+        MeasurementObject measurementObject = mAnnotObject.getMeasurementObject();
+        RectF annotLine = new RectF(mAnnotObject.getLine().startX,mAnnotObject.getLine().startY,mAnnotObject.getLine().stopX,mAnnotObject.getLine().stopY);
+        measurementObject.setParams(annotLine,new ArrayList<PointF>(),mAnnotObject.getAnnotType(),1.0f,thicknes);
 
 
 
@@ -59,7 +94,7 @@
 
 
         Paint mPaintTextAnnot = measurementObject.getTextPaint(Color.RED,1.0f);
-        String textToDsplay = measurementObject.getDisplayText(newAnotObject.getAnnotType());
+        String textToDsplay = measurementObject.getDisplayText(mAnnotObject.getAnnotType());
         Rect bnds = new Rect();
         mPaintTextAnnot.getTextBounds(textToDsplay, 0, textToDsplay.length(), bnds);
         RectF textRect = measurementObject.getTextRect(measurementObject.getShiftedRect(lineCoords,0,0),textToDsplay,mPaintTextAnnot,1.0f);
@@ -70,8 +105,9 @@
         {
             float delta = textWidth-lineLength;
 
-            // This widens the caller's array by the excess text width, while rect and rect_temp,
-            // already filled above, stay as they are.
+            // This widens the array that the caller passed, or gets back from refreshFromAnnot, by
+            // the excess text width, while rect and rect_temp, already filled above, stay as they
+            // are.
             lineCoords[0]-=delta;
             lineCoords[1]-=delta;
             lineCoords[2]+=delta;
